Which statuses count as a finished ride, dropped off or cancelled, is decided twice in the reservation helpers. One place answers whether a ride is over, the other picks the status colour. The colour is also chosen through a nested conditional that is hard to read. The rule should live in one place, so both answers cannot drift apart. No result may change.

Two helpers compare a status against DROPPED_OFF and CANCELLED. `isReservationDroppedOffOrCancelled` reads the reservation's status and returns true for either of those two values. `getStatusColor` uses a nested ternary. It returns red for CANCELLED, green for DROPPED_OFF, and blue for everything else. Both encode the same split between finished and active rides, but nothing ties them together. If a new terminal status is ever added to `ReservationStatus`, one of them could be updated and the other missed. The summary screen would then treat a ride as finished while the job list still paints it in the active colour. The nested ternary also buries that split. A reader has to work out that the final branch means "not finished".

I want a small private static predicate that takes a `ReservationStatus` and answers whether it is DROPPED_OFF or CANCELLED. `isReservationDroppedOffOrCancelled` then becomes a single call with `reservation.getStatus()`. `getStatusColor` first returns the active blue when the predicate says the ride is not finished. Only then does it choose between red and green. I considered rewriting the colour as a switch over the enum, but a switch on a null enum throws. Today `getStatusColor` quietly accepts null, and at least one caller passes whatever `getStatus` returns, which is null for an unknown code. Keeping plain `==` comparisons inside the predicate keeps null safe without a separate guard. I also considered hoisting the three `Color.rgb` values into static fields. That would run android.graphics code during class initialisation and could break any plain unit test that touches this class, so the colours stay inline.

The predicate must be private. The public method keeps its name and signature because the reservation summary presenter calls it. `getStatusColor` keeps its signature and its doc comment, which remains true: red for cancelled, green for dropped off, blue for active. Nothing else in the helpers depends on these comparisons, so no other code needs to move.

For edge cases, a null status falls through to blue under the present ternary. Under the new code the predicate returns false for null, so the method returns blue before reaching the second comparison, which gives the same result. `isReservationDroppedOffOrCancelled` with a reservation whose status is null returns false now and still returns false. A test should pin, for every enum value and for null, both the boolean answer and the colour. Those pairs must match exactly what the old expressions produce.

Two examples. For `getStatusColor(ReservationStatus.CANCELLED)`, the present code takes the first ternary branch and returns `Color.rgb(198, 40, 40)`. The new code sees the predicate true, then matches CANCELLED and returns the same red. For `getStatusColor(ReservationStatus.BOOKED)`, the present code fails both comparisons and returns `Color.rgb(21, 101, 192)`. The new code returns that same blue straight from the not-finished check.

@@ -43,7 +43,11 @@
     }
 
     public static boolean isReservationDroppedOffOrCancelled(Reservation reservation) {
-        ReservationStatus status = reservation.getStatus();
+        return isFinished(reservation.getStatus());
+    }
+
+    /** Whether the status ends the ride: dropped off or cancelled; false for null. */
+    private static boolean isFinished(ReservationStatus status) {
         return status == ReservationStatus.DROPPED_OFF || status == ReservationStatus.CANCELLED;
     }
 
@@ -58,7 +62,9 @@
 
     /** Red: cancelled, green: dropped off, blue: active. */
     public static int getStatusColor(ReservationStatus status) {
-        return status == ReservationStatus.CANCELLED ? Color.rgb(198, 40, 40)
-                : status == ReservationStatus.DROPPED_OFF ? Color.rgb(46, 125, 50) : Color.rgb(21, 101, 192);
+        if (!isFinished(status)) {
+            return Color.rgb(21, 101, 192);
+        }
+        return status == ReservationStatus.CANCELLED ? Color.rgb(198, 40, 40) : Color.rgb(46, 125, 50);
     }
 }
